When the server rejects the push notification goods list request with an expired or invalid access token but sends no message text, the user gets a generic error instead of a token refresh or the logout message. Token handling should depend only on the error type. For other errors, a missing or null message should give the network error text, never the word "null".

The meta block carries two values, an error type and an error message. The present code treats the type as optional: a null or absent one becomes an empty string. The message gets no such care. It is read with `getString` straight after `code` is worked out and before `code` is compared with anything. `getString` throws a `JSONException` when the key is absent, and the catch block swallows it. Both token branches are then skipped, although the type that should select one of them has already been read.

Take a meta block whose error type is `AccessTokenExpired` and which has no message. Today the read of the message throws, `shouldFailure` is never cleared, `refreshToken` is never called, and `failure` receives the default message. With the new lines the type is compared first, so `shouldFailure` becomes false and `refreshToken` receives the retry object. `AccessTokenInvalid` without a message has the same fault: the user sees the default text today and should get `unsubscribeLogoutError`. Neither branch needs the server's text, because one reports nothing itself and the other replaces the message.

A JSON null is the second form of the problem. Android's `org.json` converts it to the string "null" in `getString`, so an ordinary error with a null message puts that word in front of the user. Other implementations of the library throw instead. `isNull` is true for both an absent key and a JSON null, and the code already uses it for the error type, so I apply the same check to the message. When it is true, the result is `client.errorMessageSetting.networkError`. That is probably also the default that `message` starts with, so an ordinary error with an absent message should still report the same text as now.

I could keep the order and only make the message read safe, but that would leave the token cases behind a value they do not use. Reading the message only in the remaining case states the dependency correctly, and a `when` on `code` shows the three outcomes side by side. I put the fallback in a small private function so that the branch stays short. I leave an empty message string alone: it is neither absent nor null, and it is passed on today. A body that does not parse, or an error type that cannot be read, still ends in the existing catch block.

`ApiClient` constructs this handler with seven arguments, and the constructor does not need to change. Tests should cover both token types with the message absent and with it null, checking that the expired case calls `refreshToken` once and does not call `failure` directly. They should also check that another error type with a null message reports the network error text, and that one with a real message still reports that message unchanged.

@@ -41,12 +41,20 @@
                         // A null or absent error type becomes "", which matches neither token
                         // case.
                         val code = if (metaObject.isNull(client.apiResponseBlockSetting.metaErrorType)) "" else metaObject.getString(client.apiResponseBlockSetting.metaErrorType)
-                        message = metaObject.getString(client.apiResponseBlockSetting.metaErrorMessage)
-                        if (code == "AccessTokenExpired") {
-                            shouldFailure = false
-                            client.refreshToken(accessToken, RefreshType.PUSH_NOTIFICATION_GOODS_LIST, PushNotificationGoodsListRetry(client, listType, goodsListId, onAfterTerminate, success, failure), failure)
-                        } else if (code == "AccessTokenInvalid") {
-                            message = client.errorMessageSetting.unsubscribeLogoutError
+                        // The error type alone settles the token cases, so they work even when the
+                        // meta block has no message.
+                        when (code) {
+                            "AccessTokenExpired" -> {
+                                shouldFailure = false
+                                val retry = PushNotificationGoodsListRetry(client, listType, goodsListId, onAfterTerminate, success, failure)
+                                client.refreshToken(accessToken, RefreshType.PUSH_NOTIFICATION_GOODS_LIST, retry, failure)
+                            }
+                            "AccessTokenInvalid" -> {
+                                message = client.errorMessageSetting.unsubscribeLogoutError
+                            }
+                            else -> {
+                                message = metaMessageOrDefault(metaObject)
+                            }
                         }
                     } catch (je: JSONException) {
                         // 形式が想定と異なる場合は既定のメッセージを使う
@@ -59,4 +67,11 @@
         }
         if (shouldFailure) failure.invoke(message)
     }
+
+    // A null or absent message becomes the network error message; getString would throw or return
+    // the text "null".
+    private fun metaMessageOrDefault(metaObject: JSONObject): String {
+        val messageKey = client.apiResponseBlockSetting.metaErrorMessage
+        return if (metaObject.isNull(messageKey)) client.errorMessageSetting.networkError else metaObject.getString(messageKey)
+    }
 }
